When loading the followed projects fails, the dialog says nothing. A network error, or a reply code other than 1, leaves a blank list that looks the same as following no projects. A code 1 reply with no project list crashes. Starting a refresh also throws away the projects already loaded, and the refresh animation ends before any reply arrives, so overlapping refreshes can duplicate entries. A failed load should tell the user what went wrong, keep the projects loaded earlier usable, and keep the animation running until the load has really finished.

The load has three outcomes today, and only one reaches the user. A reply with code 1 fills the lists and installs an adapter. A reply with any other code falls past the outer if in onSuccess and does nothing. An error goes to super.onError and stops there as far as this dialog is concerned. Whether the base callback shows something of its own still has to be checked, but nothing here changes what the dialog displays.

The silence is worse because of what happens before the request goes out. initialData replaces parentEntities with an empty list and clears PList, IdList, AreaList, ProjectList, StatusList, IsAttentionList and datasets, and only then posts the token. If the reply never turns into a success, all of that stays empty. A user who had a good list and pulled to refresh on a bad connection loses the data behind it.

Those collections, apart from parentEntities, are also handed directly to the FollowProjectListviewAdapter constructor. The adapter probably keeps the references instead of copying, so clearing them changes the data under rows that are still drawn, with no notification to the list view. The click handling probably reads the same collections by position, in which case a tap on an old row during a refresh, or after a failed one, would index into an empty list. So the clearing itself has to move; a message on top of it would not be enough.

The third weakness is the animation. onRefresh calls initialData, which only sends the request, and then calls finishRefresh straight away. The header therefore reports a finished refresh before anything is known, and the layout is free to accept another pull while the first request is still in flight.

That overlap has a visible cost. Say two pulls happen quickly and the server returns projects A and B both times. Both clears run before either reply. The first reply makes PList A, B and the second appends to it, giving A, B, A, B, while parentEntities holds only two entries. With the replacement done when the reply arrives, the second reply empties the lists first, and PList ends as A, B, in step with parentEntities.

So I want one rule: the collections change only when a successful reply is in hand, and they change all together. A showProjects method takes the new projects, clears the parallel lists and the map, refills them, sets the no-data text and installs the new adapter. All of it runs inside one callback, so the list view gets no chance to lay out a half-filled state as long as callbacks arrive on the main thread, which they must already do because they touch views.

An alternative is to leave the clearing where it is, copy the old contents aside and restore them on failure. That needs a copy of seven collections plus parentEntities, and the data is still missing for the whole length of the request, which is exactly when a user may tap a row. Not touching the collections until success is both shorter and safer.

Failures go through a single showLoadFailure method that takes the reason. It ends the refresh with finishRefresh(false), so the header can report a failure and not a completed refresh. If parentEntities is empty there is nothing worth protecting, and Tv_lv_null, which already carries 暂无数据, shows the reason and asks the user to pull again. If earlier projects are loaded, the text view stays as it is and a toast gives the reason and says that the projects from the last load are still displayed. I don't want to put the text view over a populated list, because I would have to check the layout to know whether the two overlap.

The toast depends on isShowing(). Loading starts in the constructor through autoRefresh, and a reply may also come back after the user has closed the dialog. A toast about a list nobody is looking at would only confuse. The text view needs no such check: setting it before the dialog is shown means the explanation is already there when it opens.

The reasons should be distinct, since they call for different reactions. In onError a null response means no reply was received, so the text is 网络连接失败. A response with an unsuccessful status gives the HTTP number. A response with a successful status that still ends in onError most probably could not be converted, and the text says so. In onSuccess, a code other than 1 is reported with its value. I keep calling super.onError first, so whatever the base callback does for errors still happens.

One more case sits inside the success branch. With code 1 and a null getData(), the present code assigns null to parentEntities and then throws a NullPointerException on parentEntities.size(). I could read that as an empty result, but the server promised a list and did not send one, and telling someone they follow nothing when we don't know would be wrong. It goes down the failure path with its own reason, and any earlier projects survive. An actual empty list still gives 暂无数据 and an empty adapter.

Take a first load answered with code 0. At present the dialog opens blank, Tv_lv_null is left as it was, and the header has already finished. Afterwards the text reads 服务器返回错误码0,请下拉刷新重试 and the refresh ends as failed. Now take a dialog with three projects loaded and a refresh that gets no connection. At present parentEntities drops to size 0 and stays there; afterwards it still holds the three, and the user gets the toast beginning 网络连接失败.

Since initialData no longer creates parentEntities, the field needs an empty list from the start, otherwise a failed first load would hit null inside showLoadFailure. childEntities is still renewed along with the rest. The constructor keeps its signature, so the two company home fragments that build the dialog with a context and a token are unaffected. The animation now depends on a callback arriving: if a request can be cancelled without either callback firing, the header would keep spinning. Nothing in the request sets a tag to cancel by, but that behaviour of the HTTP library is worth checking.

Tests should pin down the state after each outcome: a failed first load shows the reason in the text view; a failed refresh after a good load leaves the adapter and its groups intact; a code 1 reply without a list is reported, not thrown; an empty list still reads 暂无数据; a success after a failure hides the text; and two successful replies in a row leave each project listed once. It should also check that the refresh is still running before the reply and has ended after it, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists the user's followed projects as expandable groups, each opening to
  * its lines, loaded from the server with the token passed in. Building the dialog triggers an
- * automatic refresh, which clears the shared lists and posts the token. A successful reply refills
- * the parallel lists and the project-to-lines map and installs a new adapter. show() adds the
+ * automatic refresh, which posts the token and leaves the shared lists alone until the reply is in.
+ * A successful reply replaces the contents of the parallel lists and the project-to-lines map and
+ * installs a new adapter. A failed load keeps whatever was loaded before and tells the user the
+ * reason, in the no-data text if there is nothing to list and in a toast otherwise. show() adds the
  * click handlers: group clicks keep at most one group open, and a line click stores the chosen
  * project and line ids, opens the project screen and closes the dialog.
  */
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallenex.shield.R;
 import com.gallenex.shield.activity.CompanyActivity;
@@ -73,7 +76,8 @@
     private SmartRefreshLayout refreshLayout;
 
     //接口回调需要的变量
-    List<CollectionParentData> parentEntities;
+    //Projects of the last successful load; empty until there has been one.
+    List<CollectionParentData> parentEntities = new ArrayList<>();
     /**
      * The lists below are filled in the same order as parentEntities, so index i in each of them
      * describes group i of the expandable list.
@@ -108,13 +112,12 @@
 
         refreshLayout = (SmartRefreshLayout) dialogView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        // initialData only sends the request, so finishRefresh runs as soon as the request is sent
-        // rather than when the reply arrives.
+        // initialData only sends the request. Its callbacks end the refresh, so the animation lasts
+        // as long as the load and a second pull does not start an overlapping request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initialData();
-                refreshLayout.finishRefresh();
             }
         });
         // Requests an automatic refresh, which runs initialData through the listener above, so
@@ -185,9 +188,47 @@
     }
 
     private void initialData() {
-        // Every list and the map are emptied before the request, so a reply never appends to
-        // earlier data. They stay empty if the request fails or returns a code other than 1.
-        parentEntities = new ArrayList<>();
+        // The lists and the map are not touched here. The rows on screen and the child click
+        // handler rely on them, so they only change once a successful reply is in showProjects.
+        OkGo.post(Url.BASE_URL + "/v1/mobile/overview/follow/getFollowProject")
+                .params("token", mToken)
+                .execute(new JsonCallback<CollectionResponse>() {
+                    @Override
+                    public void onSuccess(CollectionResponse collectionResponse, Call call, Response response) {
+                        // Code 1 is the only success code, and it must come with a project list.
+                        // An empty list is a valid answer; a missing one is a failed load.
+                        if (collectionResponse.getCode() != 1) {
+                            showLoadFailure("服务器返回错误码" + collectionResponse.getCode());
+                        } else if (collectionResponse.getData() == null) {
+                            showLoadFailure("服务器未返回项目数据");
+                        } else {
+                            showProjects(collectionResponse.getData());
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The base callback still gets every error first. The response is null when
+                        // no reply was received at all.
+                        super.onError(call, response, e);
+                        if (response == null) {
+                            showLoadFailure("网络连接失败");
+                        } else if (!response.isSuccessful()) {
+                            showLoadFailure("服务器异常(HTTP " + response.code() + ")");
+                        } else {
+                            showLoadFailure("服务器返回的数据无法解析");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the listed projects with those of a successful reply. The lists, the map and the
+     * adapter change together, so positions always match the rows on screen.
+     */
+    private void showProjects(List<CollectionParentData> projects) {
+        parentEntities = projects;
         childEntities = new ArrayList<>();
         PList.clear();
         IdList.clear();
@@ -196,46 +237,42 @@
         StatusList.clear();
         IsAttentionList.clear();
         datasets.clear();
-        OkGo.post(Url.BASE_URL + "/v1/mobile/overview/follow/getFollowProject")
-                .params("token", mToken)
-                .execute(new JsonCallback<CollectionResponse>() {
-                    @Override
-                    public void onSuccess(CollectionResponse collectionResponse, Call call, Response response) {
-                        // Only code 1 is handled. Any other code leaves the list view and the
-                        // no-data text as they were.
-                        if (collectionResponse.getCode() == 1) {
-                            parentEntities = collectionResponse.getData();
-                            if (parentEntities.size() == 0) {
-                                Tv_lv_null.setText("暂无数据");
-                                Tv_lv_null.setVisibility(View.VISIBLE);
-                            } else {
-                                Tv_lv_null.setVisibility(View.GONE);
-                            }
-                            // PList and ProjectList both receive the project name, so they hold
-                            // the same values in the same order.
-                            for (CollectionParentData data : parentEntities) {
-                                PList.add(data.getProject());
-                                IdList.add(data.getId());
-                                AreaList.add(data.getArea());
-                                ProjectList.add(data.getProject());
-                                StatusList.add(data.getStatus());
-                                IsAttentionList.add(data.getIsAttention());
-                                datasets.put(data.getProject(), data.getLines());
-                            }
-
-                            //创建适配器
-                            adapter = new FollowProjectListviewAdapter(context, mToken, datasets, IdList, PList, AreaList, ProjectList, StatusList, IsAttentionList);
-                            Exp_lv_follow.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Errors go only to the base callback; nothing in the dialog changes, and
-                        // the lists stay cleared.
-                        super.onError(call, response, e);
-                    }
-                });
+        if (parentEntities.size() == 0) {
+            Tv_lv_null.setText("暂无数据");
+            Tv_lv_null.setVisibility(View.VISIBLE);
+        } else {
+            Tv_lv_null.setVisibility(View.GONE);
+        }
+        // PList and ProjectList both receive the project name, so they hold the same values in the
+        // same order.
+        for (CollectionParentData data : parentEntities) {
+            PList.add(data.getProject());
+            IdList.add(data.getId());
+            AreaList.add(data.getArea());
+            ProjectList.add(data.getProject());
+            StatusList.add(data.getStatus());
+            IsAttentionList.add(data.getIsAttention());
+            datasets.put(data.getProject(), data.getLines());
+        }
+
+        //创建适配器
+        adapter = new FollowProjectListviewAdapter(context, mToken, datasets, IdList, PList, AreaList, ProjectList, StatusList, IsAttentionList);
+        Exp_lv_follow.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why. Projects loaded earlier stay listed and
+     * usable; the no-data text is only used when there are none.
+     */
+    private void showLoadFailure(String reason) {
+        refreshLayout.finishRefresh(false);
+        if (parentEntities.size() == 0) {
+            Tv_lv_null.setText(reason + ",请下拉刷新重试");
+            Tv_lv_null.setVisibility(View.VISIBLE);
+        } else if (isShowing()) {
+            // The reply may arrive after the dialog was closed, when a toast would only confuse.
+            Toast.makeText(context, reason + ",当前显示上次加载的项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
